Requests started through the shared API service cannot be stopped. Once a screen starts a registration, OTP, login, cancellation-policy or DMR transaction request, the result is always delivered to that screen's listener, even if the Activity or Fragment has already been closed. The context passed to each call is stored but never used.

Screens need a way to cancel the requests they started when they go away, and to cancel everything at once. A cancelled request must not reach the listener at all. Existing calls must keep working unchanged.

Today every Call_API_ method stores the given context in the shared `context` field, rebuilds `apiService`, builds the call and hands it straight to `call.enqueue` with an anonymous Callback. That Callback forwards onResponse to the listener's onSuccess and onFailure to its onFailure. After enqueue returns, nothing in the class keeps the Call object, and the method returns void. So no one can cancel a request once it has started. The `context` field looks as if it was meant to tie a request to its screen, but it is only written, and each new request overwrites it.

This matters because the listeners are anonymous classes created inside Activities and Fragments. The DMR transaction screen passes `getActivity()`, and the login screen passes its own activity context. When the user leaves such a screen while a request is still in flight, the listener still runs later. It holds the finished screen in memory until then, and it probably touches views or calls `getActivity()` after the screen is gone. The fix belongs in this class because this class is the only place that sees every request start and finish.

I want each enqueued call to be remembered under the context it was started with, and forgotten as soon as its callback runs. On top of that I add two public methods. `cancelRequests(context)` cancels the calls still pending for one context, and `cancelAllRequests()` cancels every pending call. Callers have to use these names, so they are part of the class's public surface, and I describe them in the header comment.

The bookkeeping is a `HashMap<Context, List<Call<?>>>` named `pendingCalls`. `HashMap` is already imported, and I add `ArrayList` and `List` next to it. The map is keyed by the context object itself. That is what an Activity would pass from its own onDestroy, so the match is exact and no extra token or tag is needed. An entry is removed as soon as its list becomes empty, so a finished screen is only kept reachable for as long as one of its calls is still pending. That is no longer than the anonymous listener already keeps it alive today.

One option is to repeat the tracking and the cancellation check inside each of the five Callbacks. That would add the same four or five lines five times, and the next endpoint added would probably forget them. Instead I write one private generic `enqueue(context, request, callback)` helper. It records the call, enqueues it with a wrapping Callback that first untracks the call, and then forwards to the method's own Callback. Each Call_API_ method then only changes `call.enqueue(new Callback<X>() {` into `enqueue(context, call, new Callback<X>() {`. The inner Callbacks, and therefore which listener method receives which result, stay exactly as they are.

Another option is to make every Call_API_ method return its Call so callers can cancel it themselves. Each screen would then need fields to hold its calls, and the five signatures would change. Cancelling by context fits how the screens already call the service. It needs no change in any caller until that caller chooses to cancel.

The key behaviour decision is what a cancelled call reports. When a Retrofit call is cancelled, its callback probably still fires, through onFailure with an IOException. On Android the main-thread executor also turns an already arrived response into that failure if the call was cancelled before delivery. Forwarding that to the listener would defeat the purpose, because the finished screen would get an error callback instead of a success callback. So the wrapper's onFailure checks `request.isCanceled()` and returns without calling the inner callback. Non-cancelled failures and all onResponse deliveries pass through untouched. That includes 4xx and 5xx replies, which still reach onSuccess as before.

Inside the wrapper I untrack `request`, the Call object the helper was given, rather than the `call` parameter of the callback. That way the list lookup does not depend on Retrofit handing back the identical instance. The callback's own `call` is still what gets passed on to the inner Callback, as before.

Thread safety is simple. `track` and `untrack` are synchronized on the instance. The cancel methods take the pending lists out of the map under the same lock and call `cancel()` outside it. Cancelling can then never re-enter the lock through a callback that runs synchronously. If a call completes at the same moment it is cancelled, `cancel()` on a finished call is harmless. Its later `untrack` finds no entry and returns.

Consider the DMR transaction screen. Today it calls `Call_API_DMRTransList(getActivity(), params, listener)`, and if the user backs out before the server answers, `listener.onSuccess(response)` still runs against a detached fragment. With the change, `pendingCalls` holds one entry under that activity with a single call. If the activity's onDestroy calls `cancelRequests(this)`, the entry is removed and the call is cancelled. Retrofit then reports a failure, the wrapper sees `isCanceled()` as true, and neither onSuccess nor onFailure of the listener is invoked. If nobody calls `cancelRequests`, the request behaves exactly as today. When it succeeds, the wrapper untracks it, the map becomes empty again and the listener gets onSuccess.

One edge case follows from caller habits. The signup screen passes `getApplicationContext()` rather than itself. Calling `cancelRequests(SignupActivity.this)` would therefore find nothing, because the call sits under the application context. That is correct given exact matching, and I say so in the Javadoc of `cancelRequests`. A screen that wants to cancel must pass the same context it started with, or use `cancelAllRequests()`. A null context also works as a key, because HashMap accepts null.

The shared `context` field and the rebuilt `apiService` stay as they are. Other code in the package may read them, and the header comment about them is still true. I extend that header to mention that calls are enqueued under their context and what cancellation does. Without that, its statement that onFailure is always forwarded would become false. The short comment in Call_API_Registration about enqueue returning at once also gets a note that a cancelled call never reaches these callbacks.

A test should pin down five things. A request that is never cancelled still reaches onSuccess and leaves `pendingCalls` empty. A request cancelled through `cancelRequests` with its own context reaches neither listener method. Cancelling a different context leaves the request alone, so it still completes. `cancelAllRequests()` stops requests from several contexts at once. A genuine network failure that was not cancelled still arrives at the listener's onFailure. A mock web server with a delayed response makes the cancellation cases deterministic.

@@ -2,10 +2,16 @@
  * Sends five parameter-map requests asynchronously through one shared singleton and hands each
  * outcome to a caller-supplied listener. Every Call_API_ method follows the same order. It stores
  * the given context, rebuilds the static apiService from RetrofitBuilder.getClient(), builds the
- * matching call from the params map, then enqueues it. Retrofit's onResponse is forwarded to the
- * listener's onSuccess and onFailure to its onFailure, so results are only ever inspected by the
- * listener. Because apiService and context are shared fields, each request overwrites what the
- * previous one set.
+ * matching call from the params map, then enqueues it under that context. Retrofit's onResponse is
+ * forwarded to the listener's onSuccess and onFailure to its onFailure, so results are only ever
+ * inspected by the listener. Because apiService and context are shared fields, each request
+ * overwrites what the previous one set.
+ *
+ * Every enqueued call is remembered under the context it was started with until its callback
+ * runs. cancelRequests(context) cancels the calls still pending for one context, for example from
+ * an Activity's onDestroy, and cancelAllRequests() cancels every pending call. A cancelled call
+ * reports to neither onSuccess nor onFailure, so a listener owned by a finished screen is never
+ * invoked.
  */
 package com.Ralrefen.WebService;
 
@@ -22,7 +28,9 @@
 import com.Ralrefen.WebService.ResponseBean.GetRegistrationOTPResponseBean;
 import com.Ralrefen.WebService.ResponseBean.GetRegistrationResponseBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +53,13 @@
      */
     Context context;
 
+    /**
+     * Calls that have been enqueued and whose callback has not run yet, grouped by the context they
+     * were started with. Guarded by this instance's lock; an entry is dropped as soon as its list
+     * becomes empty, so a finished screen is not kept reachable through this map.
+     */
+    private final HashMap<Context, List<Call<?>>> pendingCalls = new HashMap<>();
+
     public static CallApiService getInstance() {
         return ourInstance;
     }
@@ -63,8 +78,9 @@
         callService();
         Call<GetRegistrationResponseBean> call = apiService.getRegitstration(params);
         // enqueue returns at once and the result arrives later through this callback, so code
-        // after this line cannot read the response.
-        call.enqueue(new Callback<GetRegistrationResponseBean>() {
+        // after this line cannot read the response. If the call is cancelled first through
+        // cancelRequests or cancelAllRequests, neither method below runs.
+        enqueue(context, call, new Callback<GetRegistrationResponseBean>() {
 
             @Override
             public void onResponse(Call<GetRegistrationResponseBean> call, Response<GetRegistrationResponseBean> response) {
@@ -90,7 +106,7 @@
         this.context = context;
         callService();
         Call<GetRegistrationOTPResponseBean> call = apiService.getRegitstrationOTP(params);
-        call.enqueue(new Callback<GetRegistrationOTPResponseBean>() {
+        enqueue(context, call, new Callback<GetRegistrationOTPResponseBean>() {
             @Override
             public void onResponse(Call<GetRegistrationOTPResponseBean> call, Response<GetRegistrationOTPResponseBean> response) {
                 registrationOTPListner.onSuccess(response);
@@ -107,7 +123,7 @@
         this.context = context;
         callService();
         Call<GetMobileLoginResponseBean> call = apiService.getMobileLogin(params);
-        call.enqueue(new Callback<GetMobileLoginResponseBean>() {
+        enqueue(context, call, new Callback<GetMobileLoginResponseBean>() {
             @Override
             public void onResponse(Call<GetMobileLoginResponseBean> call, Response<GetMobileLoginResponseBean> response) {
                 getMobileLoginListner.onSuccess(response);
@@ -124,7 +140,7 @@
         this.context = context;
         callService();
         Call<GetCancellationPolicyResponseBean> call = apiService.getCanecllPolicy(params);
-        call.enqueue(new Callback<GetCancellationPolicyResponseBean>() {
+        enqueue(context, call, new Callback<GetCancellationPolicyResponseBean>() {
             @Override
             public void onResponse(Call<GetCancellationPolicyResponseBean> call, Response<GetCancellationPolicyResponseBean> response) {
                 policyListner.onSuccess(response);
@@ -141,7 +157,7 @@
         this.context = context;
         callService();
         Call<DMRTransactionResponseBean> call = apiService.dmrTransList(params);
-        call.enqueue(new Callback<DMRTransactionResponseBean>() {
+        enqueue(context, call, new Callback<DMRTransactionResponseBean>() {
             @Override
             public void onResponse(Call<DMRTransactionResponseBean> call, Response<DMRTransactionResponseBean> response) {
                 dmrTransactionListner.onSuccess(response);
@@ -162,4 +178,83 @@
     private void callService() {
         apiService = RetrofitBuilder.getClient().create(APIService.class);
     }
+
+    /**
+     * Remembers the call under its context, then enqueues it. The wrapped callback drops the call
+     * from pendingCalls before forwarding; a call that was cancelled is not forwarded at all.
+     */
+    private <T> void enqueue(final Context context, final Call<T> request, final Callback<T> callback) {
+        track(context, request);
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                untrack(context, request);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                untrack(context, request);
+                // Retrofit reports a cancelled call through onFailure; the caller asked for it to
+                // stop, so its listener is not told about it.
+                if (request.isCanceled()) {
+                    return;
+                }
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    private synchronized void track(Context context, Call<?> request) {
+        List<Call<?>> calls = pendingCalls.get(context);
+        if (calls == null) {
+            calls = new ArrayList<>();
+            pendingCalls.put(context, calls);
+        }
+        calls.add(request);
+    }
+
+    private synchronized void untrack(Context context, Call<?> request) {
+        List<Call<?>> calls = pendingCalls.get(context);
+        if (calls == null) {
+            return;
+        }
+        calls.remove(request);
+        if (calls.isEmpty()) {
+            pendingCalls.remove(context);
+        }
+    }
+
+    /**
+     * Cancels every call started with this exact context whose callback has not run yet. Calls
+     * started with another context, such as the application context, are left alone.
+     */
+    public void cancelRequests(Context context) {
+        List<Call<?>> calls;
+        synchronized (this) {
+            calls = pendingCalls.remove(context);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call<?> request : calls) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Cancels every pending call regardless of the context it was started with.
+     */
+    public void cancelAllRequests() {
+        List<Call<?>> calls = new ArrayList<>();
+        synchronized (this) {
+            for (List<Call<?>> forContext : pendingCalls.values()) {
+                calls.addAll(forContext);
+            }
+            pendingCalls.clear();
+        }
+        for (Call<?> request : calls) {
+            request.cancel();
+        }
+    }
 }
